Populating an element annotation with document properties can leave it half done. Each value is read and stored in the same pass, so if a later property definition fails to evaluate, the values before it are already on the annotation while the caller gets an exception. Populating a document does not have this problem, because nothing is associated until every value has been read. Annotations should behave the same way: if any definition fails to evaluate, the annotation keeps exactly the properties it had before. Successful runs must give the same properties as today, with empty values still skipped.

The two populate overloads treat a failure differently. The document one fills an array of Property objects and calls document.associate only after its loop, so an exception from getProperty leaves the document alone. The annotation one asks a definition for its value and, if that value is not empty, immediately writes it to the target, either by attaching a new PropertySet or by merging into the one at hand. Only then does it move on to the next definition. Reading and writing alternate, and that alternation is the whole cause.

Take three definitions A, B and C and an annotation with no property set. A is empty, B yields the string "x", and C throws a TLException while being evaluated. Under the present lines A is skipped, B creates a PropertySet and target.setPropertySet attaches it, then C throws. The caller sees a failure, yet the annotation now carries B. With the new lines the exception leaves readValues before any set is created, so target.getPropertySet() still returns null afterwards.

The case with an existing set is worse. If the annotation already holds a set with some property P, the present code merges B straight into that same object before C fails, and nothing in the method can take it back. A caller that catches the exception and carries on works with a mixture it never asked for, and one that tries again merges B a second time. After the change the existing set receives no merge until A, B and C have all been read.

So I split the work into two phases: read everything, then write. A private readValues goes through the definitions in list order and returns one TypedValue per definition, empty ones included, so an index into the array is also an index into m_list. Both overloads use it. The document overload does not need it for correctness, but having the rule in one place keeps the two from drifting apart again, and its result is unchanged: the same names and values, in the same order, with empty values still turned into a Property.

I considered keeping the single pass and undoing the writes on failure. That would need a way to remove or restore entries in a PropertySet, and the only operations this code uses on it are construction and merge. Copying the existing set and swapping the copy in at the end has the same difficulty, and it would also change which object the annotation holds, which other code may have a reference to. Reading first needs nothing new from the other types and leaves an existing set in place as the same instance.

In the write phase I also move setPropertySet out of the loop. The set is built up completely and attached once, only if it differs from the one the annotation had at the start. If merge itself were to fail while a new set is being built, the annotation would then stay untouched as well. With an existing set the merges still happen in place, so a failure inside merge could leave part of them behind. I accept that, because the failure worth guarding against is evaluation, where the work depends on the accessor and the document's content; merging values that are already read probably rarely fails, if it can at all.

The ordinary results have to stay put. With A empty, B as "x" and C as "y" and no set to begin with, B still creates the set and C is still merged into it, so the annotation ends up with the same two properties merged in the same order. If every value is empty, set stays null, equals existing, and setPropertySet is never called, just as now. An empty m_list gives a zero-length array and the same outcome.

There is one difference a caller could notice on success: while C is evaluated, B is no longer on the annotation. That would matter only if a definition looked at the target annotation through the accessor during the same run. Definitions receive just the accessor, so this is probably not something any of them relies on, but it should be checked against the existing definitions. Holding all values in an array for a moment costs little, since there is one slot per definition and the document overload already keeps as many Property objects.

A test should use a definition that throws placed after one that yields a value, and check the annotation twice: once starting without a property set, where it must still have none, and once starting with a set, where it must hold the same instance with the same contents. A further case with an empty, a non-empty and another non-empty definition should pin the successful result, and one with only empty values should confirm that no set appears. For the document, a failing definition should mean associate is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of document property definitions and reads their values through an
  * accessor. The values go either onto a document as a full array or into an element annotation's
- * property set.
+ * property set. Both paths read every value before they touch their target, so a definition that
+ * fails to evaluate leaves the document or the annotation as it was.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -36,7 +37,8 @@
     }
 
     public void populate(final PropertyAccessor accessor, final Document document) throws TLException {
-        final int count = m_list.size();
+        final TypedValue[] values = readValues(accessor);
+        final int count = values.length;
         final Property[] properties = new Property[count];
 
         for (int i = 0; i < count; i++) {
@@ -44,37 +46,53 @@
 
             // One Property per definition is built in list order and associated, even when its
             // value is empty.
-            properties[i] = new Property(propertyDefinition.getName(), propertyDefinition.getProperty(accessor));
+            properties[i] = new Property(propertyDefinition.getName(), values[i]);
         }
 
         document.associate(properties);
     }
 
     public void populate(final PropertyAccessor accessor, final ElementAnnotation target) throws TLException {
-        PropertySet set = target.getPropertySet();
+        final PropertySet existing = target.getPropertySet();
+        final TypedValue[] values = readValues(accessor);
+        PropertySet set = existing;
 
-        for (int i = 0, count = m_list.size(); i < count; i++) {
-            final DocumentPropertyDefinition propertyDefinition = m_list.get(i);
-            final QName name = propertyDefinition.getName();
-            final TypedValue typedValue = propertyDefinition.getProperty(accessor);
+        for (int i = 0; i < values.length; i++) {
+            final QName name = m_list.get(i).getName();
+            final TypedValue typedValue = values[i];
 
-            // Empty values are skipped. The first non-empty value creates the property set and
-            // attaches it to the annotation; later ones are merged into it. For definitions A
-            // (empty), B and C with no existing set, B creates the set and C is merged.
+            // Empty values are skipped. Without an existing set, the first non-empty value creates
+            // one; later ones are merged into it. For definitions A (empty), B and C with no
+            // existing set, B creates the set and C is merged.
             if (!typedValue.isEmpty()) {
                 if (set == null) {
                     set = new PropertySet(new Property(name, typedValue));
-
-                    target.setPropertySet(set);
                 }
                 else {
                     set.merge(name, typedValue);
                 }
             }
         }
+
+        // A new set is attached only once it is complete. An existing one was merged in place.
+        if (set != existing) {
+            target.setPropertySet(set);
+        }
     }
 
     public final void add (final DocumentPropertyDefinition propertyDefinition) {
         m_list.add(propertyDefinition);
     }
+
+    // Evaluates every definition in list order. The result has one value per definition, empty
+    // ones included, so that its indexes match those of the list.
+    private TypedValue[] readValues(final PropertyAccessor accessor) throws TLException {
+        final TypedValue[] values = new TypedValue[m_list.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = m_list.get(i).getProperty(accessor);
+        }
+
+        return values;
+    }
 }
